The oil type list does row setup and row binding in one pass. The DIN-Bold.otf font is applied again every time a row is shown, even when the row view is recycled and already has it. The extra image is also only updated when the title view exists, so a recycled row without a title can keep an image meant for the first row. Apply the font once per inflated row, and always set the image from the row's position. Item lookup should return the pay-info type instead of Any. Rows with a title should look as they do today.

At present getView does two different jobs in one block. It finds or creates the OilTypeViewHolder2, and then, for every call, it sets the font, the text and the image visibility. Only the text and the visibility depend on the position. The font is always the literal "DIN-Bold.otf", so it is a property of the row view and not of the data shown in it.

That matters because getView runs whenever the list needs a row, including when it hands back a recycled convertView. Such a view went through the same block earlier and already has the typeface, yet FontUtils.setFontFromAsset is called again. Whether FontUtils keeps loaded typefaces is something I would have to check, but even if it does, the repeated call achieves nothing. A TextView keeps its typeface when its text changes, and nothing in this binding code sets another one.

The second problem is the scope of the null check on holder.itemTitle. It wraps the image visibility as well as the title work, although itemImage is a separate, non-null view. If a row has no title view, its image is never touched and keeps whatever visibility it had. The comment about recycled views explains why visibility must be set in both branches, but that protection is lost in exactly the case where the outer check fails.

A small example shows the difference. Take a row with a title that is first shown at position 0 and later reused at position 2. Under the present lines, the first call inflates the view, applies the font, sets the first oilName and makes the image VISIBLE. The second call applies the font again, sets the third oilName and makes the image GONE. Under the new lines, the font is applied only during the first call, and the second call changes just the text and the visibility. The user sees the same result both times.

Now take a row whose itemTitle is null, with an image that the layout leaves visible. At position 2 the present code returns the row with that image still showing, because the whole block is skipped. The new code sets the image to GONE at position 2 and to VISIBLE at position 0, and simply has no text to set. This is the one deliberate change in what can appear on screen. The layout probably always contains the title, so I expect it to be rare in practice, but the image rule should not depend on that.

I want the holder to own both steps. Its constructor already looks up the title and the image, so that is the natural point to apply the font, once per inflated row. A bind function on the holder then takes the pay-info bean and a flag that says whether the image is shown. The adapter keeps the decision that position 0 is the row with the image, and the holder only applies it. A smaller alternative is to move the font call into the branch of getView that inflates the view and to shift one closing brace. That would fix both symptoms, but getView would still mix creation with binding, and the next per-row property could easily end up in the wrong place.

With creation moved into its own private function, getView can return holder.itemView. This is safe for recycled rows because the holder is stored as the tag of the same view it was constructed with, so for a reused convertView the returned object is that convertView. The holder's class name, constructor parameter and three properties stay as they are. Anyone who constructs the holder directly would now get the font applied as well, which matches what the adapter does with every row that has a title.

Passing a bean to bind is simplest if getItem returns NewStationDetailBean.DataBean.PayInfosBean, which is what payInfos[position] already yields, since getView reads oilName from it directly. Narrowing the return type from Any is a legal override, and code that treats the result as Any or casts it still compiles. OilTypePopuWindowRunnable builds the adapter from an activity and its oilTypeList, and that call is unaffected. The header comment and the comment on itemTitle both need updating, because the second one says that all binding is skipped when the title is null.

A test should bind one view at position 0 and then pass it back as convertView for position 2, and check that the same view is returned with the third oil name and a GONE image. Reversing the two positions should make the image VISIBLE again. A holder built around a view without the title should still follow the image rule in both directions and should not throw. If FontUtils can be observed in the test setup, it is also worth checking that the font is applied once for each inflated row, however many times that row is bound.

@@ -1,7 +1,8 @@
 /*
  * Lists pay-info entries by oil name in a bold DIN font loaded from assets, and shows the extra
- * image only on the first row. Rows reuse a holder kept in the view tag. There is no selection
- * state, so each row's look depends only on its position and data.
+ * image only on the first row. The font is set once, when a row is inflated. Text and image are
+ * set on every bind, through the holder kept in the view tag. There is no selection state, so
+ * each row's look depends only on its position and data.
  */
 package net.zalrodor.zenvivel.adapter
 
@@ -30,7 +31,7 @@
         return payInfos.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): NewStationDetailBean.DataBean.PayInfosBean {
         return payInfos[position]
     }
 
@@ -39,37 +40,24 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: OilTypeViewHolder2
-        var view: View
-        if (convertView == null){
-            view = View.inflate(context, R.layout.oil_type_item2, null)
-            holder = OilTypeViewHolder2(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as OilTypeViewHolder2
-        }
-        // When the title view is null, the row is returned without any text, font or image
-        // visibility being set.
-        if (holder.itemTitle != null) {
-            FontUtils.setFontFromAsset(context, holder.itemTitle, "DIN-Bold.otf")
-            holder.itemTitle.text = payInfos[position].oilName
-            // Visibility is set in both branches because a recycled view that last showed row 0
-            // would otherwise keep its image visible.
-            if (position ==0){
-                holder.itemImage.visibility = View.VISIBLE
-            } else {
-                holder.itemImage.visibility = View.GONE
-            }
-        }
-        return view
+        val holder = if (convertView == null) createRow() else convertView.tag as OilTypeViewHolder2
+        holder.bind(getItem(position), position == 0)
+        return holder.itemView
+    }
+
+    private fun createRow(): OilTypeViewHolder2 {
+        val view = View.inflate(context, R.layout.oil_type_item2, null)
+        val holder = OilTypeViewHolder2(view)
+        view.tag = holder
+        return holder
     }
 
     inner class OilTypeViewHolder2 {
 
         val itemView : View
         /**
-         * Nullable, and getView skips all binding when this is null.
+         * Nullable. When this is null, the row has no font or text to set, but its image is still
+         * bound.
          */
         val itemTitle: TextView?
         val itemImage: ImageView
@@ -78,6 +66,17 @@
             this.itemView = itemView
             itemTitle = itemView.findViewById(R.id.oil_type_item)
             itemImage = itemView.findViewById(R.id.oil_type_item_img)
+            // The typeface stays on the view, so it is set here and not on every bind.
+            if (itemTitle != null) {
+                FontUtils.setFontFromAsset(context, itemTitle, "DIN-Bold.otf")
+            }
+        }
+
+        fun bind(payInfo: NewStationDetailBean.DataBean.PayInfosBean, showImage: Boolean) {
+            itemTitle?.text = payInfo.oilName
+            // Visibility is set in both cases because a recycled view that last showed row 0
+            // would otherwise keep its image visible.
+            itemImage.visibility = if (showImage) View.VISIBLE else View.GONE
         }
 
     }
